Wind particles can rise, move left or move right, but cannot fall from the top edge of their area. Fans that blow downward need drifting particles too. Add a downward direction that mirrors the upward one. Directions 1, 2 and 3 must behave exactly as they do now.

Right now `update` knows only directions 1, 2 and 3. For each one it picks a spawn edge inside `windRect`, shifts every piece 10 pixels, and drops pieces that pass the far edge. There is no case that starts at `windRect.top` and moves toward `windRect.bottom`.

Worse, any other direction value still reaches `this.confetties.add(r)` with an untouched `new Rect()`. The movement loop has no branch for that value, so these empty rects at the origin are never moved and never removed. The list probably grows for as long as such a wind keeps updating. A downward direction would end that growth for direction 4 and fill the obvious gap.

I mirror direction 1 rather than invent new geometry. A vertical piece 5 wide and 8 tall spawns at `windRect.top`, with the same random horizontal offset `windRect.left + rnd.nextInt(windRect.width() - 5)`. Each update moves it down 10. It is dropped once `r.bottom > windRect.bottom`, which matches how direction 3 tests its far edge with `r.right > windRect.right`. Checking the bottom edge keeps a piece from being drawn hanging below the area. I put the spawn branch right after direction 1's, since the two share the width constraint. The comment saying the bound needs `windRect` wider than 5 must now cover directions 1 and 4. The class header listing the directions also needs the new entry.

Take a 40-tall area with top 0. The spawned piece has top 0 and bottom 8. It then goes to 10/18, 20/28 and 30/38. At 40/48 the bottom passes 40, so it is removed on the fourth update. This mirrors the direction-1 example in the loop comment, where top goes 32, 22, 12, 2, then -8 and is removed on the fourth update. A 5-wide area makes `nextInt(0)` throw, just as it does for direction 1. Existing callers only set directions 1 through 3, so nothing they see changes. A test should pin the fourth-update removal for direction 4 and confirm that the `direction = 1` and `direction = 3` cases still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Animates small white particles drifting across windRect. Direction 1 rises from the bottom edge,
- * 2 moves left from the right edge, and 3 moves right from the left edge. Each update may spawn
+ * 2 moves left from the right edge, 3 moves right from the left edge, and 4 falls from the top
+ * edge. Each update may spawn
  * one particle at the starting edge, shifts all particles 10 pixels, and drops those past the far
  * edge; draw paints what remains.
  */
@@ -31,11 +32,16 @@
         if(rnd.nextInt(10) == 1) {
             Rect r = new Rect();
             if (direction == 1) {
-                // nextInt needs a positive bound, so windRect must be wider than 5 here, and
-                // taller than 5 in directions 2 and 3. For example, left 100 and width 50 give a
-                // left of 100..144.
+                // nextInt needs a positive bound, so windRect must be wider than 5 in directions
+                // 1 and 4, and taller than 5 in directions 2 and 3. For example, left 100 and
+                // width 50 give a left of 100..144.
                 r.left = windRect.left + rnd.nextInt(windRect.width() - 5);
                 r.top = windRect.bottom - 8;
+                r.right = r.left + 5;
+                r.bottom = r.top + 8;
+            } else if (direction == 4) {
+                r.left = windRect.left + rnd.nextInt(windRect.width() - 5);
+                r.top = windRect.top;
                 r.right = r.left + 5;
                 r.bottom = r.top + 8;
             } else if (direction == 2) {
@@ -80,6 +86,13 @@
                 if (r.right > windRect.right) {
                     delConfetties.add(r);
                 }
+
+            } else if (direction == 4) {
+                r.top += 10;
+                r.bottom += 10;
+                if (r.bottom > windRect.bottom) {
+                    delConfetties.add(r);
+                }
             }
         }
 
